The branch that receives a loaded page of grab orders is hard to follow and easy to break. The cursor is closed in two different spots. One early `break` exists only to avoid a double close, and a comment has to explain that. A JSON row that fails to parse leaves the cursor open.

The goal is to restructure this path so that the cursor is released in exactly one place on every route out, including failures. Parsing rows and updating the list view should be easier to read separately. What the list shows, and when, must stay the same.

Today `case 31` does three jobs inline: it manages the lifetime of the `Cursor` in `msg.obj`, turns the rows into `OrderInfo` entries in `fragment.orderList`, and decides what the pull list view shows. Cursor cleanup is spread around. When the cursor has rows, it is closed inside the `getCount() > 0` branch, followed by a `break` that jumps over the close at the end of the case. The empty-page path and the unbound-view path fall through to that trailing `if (msg.obj != null) ((Cursor) msg.obj).close();`. The correctness of this depends on one `break` sitting in the middle of a nested block. The comment that warns about a double close without it shows how fragile the shape is.

There is also a real gap. If `JSON.parseObject` throws on a malformed row, or `getString` fails, the exception leaves `handleMessage` before either close runs. The header promises that this handler always closes the cursor it receives, and that promise does not hold on that route. So the structure is awkward, and it also leaks the cursor on failure.

My plan is to give the cursor a single owner in the switch. When `msg.obj` is non-null, I cast it once and run the UI work in a `try`. I close it in `finally`. The UI work only happens when `fragment.unfinishedPullListView` is non-null, which keeps today's unbound-view behaviour: skip the UI, still close. The UI work moves into a private `showOrders(Cursor)` that never closes anything. Its row loop moves into `addOrders(Cursor)`. With the close handled outside, the mid-branch `break` becomes a plain `return` from `showOrders`. The double-close comment no longer describes anything and goes away.

I considered simply copying a `cursor.close()` into each branch. That would keep the duplication that caused the trouble, and it still would not cover exceptions. `try/finally` is the one construct that covers the normal exits and the failing ones.

Inside `showOrders` I keep the order of effects exactly as it is now. First `onRefreshComplete()`. Then, for a non-empty page, clear only if `fragment.refreshing`, add the parsed rows, call `notData()` if the list is still empty, and then `notifyDataSetChanged()`. For an empty page, clear and notify only when refreshing, then `onRefreshCompleteAndAll()` if orders remain, otherwise `notData()`. The old inner `cursor != null` test disappears. It could never be false, because the enclosing condition already required `msg.obj != null`.

In `addOrders` I look up the two column indexes once, before the loop, instead of on every row. `getColumnIndex` does not depend on the cursor position and returns -1 rather than throwing, so hoisting it cannot introduce a new failure. A missing column would still only fail at `getString`, on the same rows as today. Skipping rows with an empty JSON string with `continue` removes one nesting level. The read-state check stays unchanged, along with its comment about `SaveOrdersTask` writing "0".

Two examples. Say refreshing is true and the cursor holds two rows with valid JSON and read state "0". Today the list is cleared, both orders are added, `notifyDataSetChanged()` runs, and the cursor is closed inside the branch. With the new structure `showOrders` does the same clear, add and notify, returns, and `finally` closes the cursor once. Now say refreshing is false, the list already holds ten orders, and the cursor has zero rows. Today nothing is cleared, `onRefreshCompleteAndAll()` is called, and the trailing close runs. With the new structure the same call happens and `finally` closes the cursor. In both cases the list view sees the same calls in the same order.

The one difference a caller could notice is on failure. When a row throws during parsing, the cursor is now closed before the exception propagates. Previously it stayed open. The exception itself still escapes `handleMessage` as before. Nothing changes for message 21, and the fragment keeps constructing the handler with `new GrabOrderHandler(this)`.

A test should send message 31 with a mock cursor in three situations: an unbound view, an empty page with refreshing both on and off, and a page whose JSON fails to parse. Each case should confirm that `close()` is called exactly once. The populated and empty cases should also confirm the calls on the list view and adapter.

@@ -32,53 +32,64 @@
                 break;
             // cursor with the loaded page of orders
             case 31:
-                // If the view is already unbound, the UI work is skipped but the cursor is still
-                // closed below.
-                if (msg.obj != null && fragment.unfinishedPullListView != null) {
-                    fragment.unfinishedPullListView.onRefreshComplete();
+                // The cursor is closed exactly once here, whether the view is still bound, the
+                // page is empty or reading a row fails.
+                if (msg.obj != null) {
                     Cursor cursor = (Cursor) msg.obj;
-                    if (cursor != null && cursor.getCount() > 0) {
-                        // The list is cleared only once rows exist, so a failed refresh does not
-                        // blank it until the empty case below.
-                        if (fragment.refreshing)
-                            fragment.orderList.clear();
-                        while (cursor.moveToNext()) {
-                            String json = cursor.getString(cursor.getColumnIndex("grabOrderJson"));
-                            if (!TextUtils.isEmpty(json)) {
-                                OrderInfo info = JSON.parseObject(
-                                        json, OrderInfo.class);
-                                String readState = cursor.getString(cursor.getColumnIndex("grabOrderReadState"));
-                                // Rows without a read state are skipped. SaveOrdersTask always
-                                // writes "0", so rows it inserted pass this check.
-                                if (info != null && !TextUtils.isEmpty(readState)) {
-                                    info.setReadState(readState);
-                                    fragment.orderList.add(info);
-                                }
-                            }
-                        }
-                        if (fragment.orderList.size() <= 0) {
-                            fragment.unfinishedPullListView.notData();
-                        }
-                        fragment.adapter.notifyDataSetChanged();
-                        // The cursor is closed here and the break skips the close at the end of
-                        // the case. Without the break it would be closed twice.
+                    try {
+                        // If the view is already unbound, the UI work is skipped.
+                        if (fragment.unfinishedPullListView != null)
+                            showOrders(cursor);
+                    } finally {
                         cursor.close();
-                        break;
                     }
-                    // An empty page means either the refreshed table is empty or a pull-up ran
-                    // past the last row. Only a refresh clears what is shown.
-                    if (fragment.refreshing) {
-                        fragment.orderList.clear();
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                    if (fragment.orderList.size() > 0)
-                        fragment.unfinishedPullListView.onRefreshCompleteAndAll();
-                    else fragment.unfinishedPullListView.notData();
                 }
-                // Reached for an empty cursor or an unbound view, so those cursors are closed too.
-                if (msg.obj != null)
-                    ((Cursor) msg.obj).close();
                 break;
         }
     }
+
+    // Shows one loaded page of orders. The caller owns the cursor and closes it.
+    private void showOrders(Cursor cursor) {
+        fragment.unfinishedPullListView.onRefreshComplete();
+        if (cursor.getCount() > 0) {
+            // The list is cleared only once rows exist, so a failed refresh does not
+            // blank it until the empty case below.
+            if (fragment.refreshing)
+                fragment.orderList.clear();
+            addOrders(cursor);
+            if (fragment.orderList.size() <= 0) {
+                fragment.unfinishedPullListView.notData();
+            }
+            fragment.adapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty page means either the refreshed table is empty or a pull-up ran
+        // past the last row. Only a refresh clears what is shown.
+        if (fragment.refreshing) {
+            fragment.orderList.clear();
+            fragment.adapter.notifyDataSetChanged();
+        }
+        if (fragment.orderList.size() > 0)
+            fragment.unfinishedPullListView.onRefreshCompleteAndAll();
+        else fragment.unfinishedPullListView.notData();
+    }
+
+    // Parses the JSON rows of the cursor and appends them to orderList.
+    private void addOrders(Cursor cursor) {
+        int jsonColumn = cursor.getColumnIndex("grabOrderJson");
+        int readStateColumn = cursor.getColumnIndex("grabOrderReadState");
+        while (cursor.moveToNext()) {
+            String json = cursor.getString(jsonColumn);
+            if (TextUtils.isEmpty(json))
+                continue;
+            OrderInfo info = JSON.parseObject(json, OrderInfo.class);
+            String readState = cursor.getString(readStateColumn);
+            // Rows without a read state are skipped. SaveOrdersTask always
+            // writes "0", so rows it inserted pass this check.
+            if (info != null && !TextUtils.isEmpty(readState)) {
+                info.setReadState(readState);
+                fragment.orderList.add(info);
+            }
+        }
+    }
 }
